The reporter asks the server once, when it is built, whether this device may send network-error reports. If that one request fails, times out or gets a non-2xx answer, reporting stays off until the process restarts. The request also carries the member id read at that moment, so after a user logs in the server never learns which member is sending. The app needs a way to ask the server again on the same instance, with the current member id. The server's new answer should be able to turn reporting on or off.

Right now the constructor does everything in one pass when it has a base URL. It builds the OkHttp client and stores the device info. Then it builds a form with the member id from MemberManager and the device fields, and pushes a post to /api/can_send.osp through the single-thread executor. Inside the map step, a successful response sets allowed to true. Any other outcome leaves it at its initial false. The comments already say so plainly: nothing in the class repeats the check, and the member id is read once at construction.

That causes two gaps. The first is a transient failure. The connect timeout is 10 seconds and the read timeout 5. A slow network at app start, or a 5xx from the server, turns reporting off for the whole lifetime of the instance. The second is the member id. The application probably calls init early in startup, before any login. The permission form then carries whatever id the member had at that time, and a later login never reaches the server. Replacing the instance is not a real way out. init only rebuilds when baseUrl or deviceInfo is null. A caller with a proper DeviceInfo cannot force a new check, and in any case a rebuild would throw away the executor and client.

So I want a public method on the instance that sends the permission request again. I'll call it refreshPermission. Callers need to know the name, and it fits next to reportError. It is an instance method so callers can write getInstance().refreshPermission(), the same way they already reach reportError. On an instance without a base URL it returns at once. Such an instance has no httpClient, so sending anything would fail. It also matches the rule that an instance from getInstance alone stays silent.

To avoid duplicating the long form-and-post chain, I'll split the constructor at the point right after deviceInfo is stored. The constructor ends with a call to a private requestPermission. The form building and the Observable chain that follow become that method's body, where they already stand with the same indentation. Inside the anonymous Function, baseUrl used to be the constructor parameter. Now it is the field, and the constructor has already set it to the same value, so the URL stays the same. httpClient was already the field. The member id is still read with MemberManager.getMember().getId(), but at each request rather than once. The comment above it has to say that now.

I also have to decide what a refresh result does to allowed. Keeping "only success writes true" would mean a refresh could turn reporting on but never off. But the server's answer to a fresh check should count, so if it now refuses, reports should stop. I'll assign allowed = response.isSuccessful(). For the first check this behaves exactly as before, because allowed starts false. An exception still leaves the value alone. A network error during a refresh should not turn off reporting the server allowed a moment ago, and during the first check it just keeps false, as today. allowed is volatile and is written only on the executor thread, so reportError callers still see the latest value. The field comment and the class header both need updating to mention the refresh path.

Examples. Suppose the first can_send post gets a 503. Under the present lines allowed stays false, and every later reportError returns early for good. Under the new lines it is also false at first. If the app later calls refreshPermission and the server answers 200, allowed becomes true and the next reportError queues a post to /api/network_error.osp. Now suppose the first check succeeded and a refresh after login gets a 403. Today no refresh exists, so allowed stays true. Afterwards allowed becomes false, and reports stop until a later refresh succeeds.

Ordering follows from the single-thread executor. A refresh queued before a report runs first. But reportError decides against the value of allowed at the moment it is called, not when the post runs. A report made while a refresh is still pending is judged by the old answer. I'll say so in the method's comment rather than add waiting logic. Several refreshes in a row simply run one after another, and the last answer wins, which is fine for a yes/no gate.

One edge case: the member id is read on the caller's thread in requestPermission, as it was in the constructor. If MemberManager.getMember() can return null at some point, refreshPermission would throw to its caller, just as construction would today. I keep that behaviour the same rather than add a guard. The init path still calls the constructor as before, so the application's startup call and the getInstance().reportError call in the JSON request class work unchanged.

For tests, the existing Robolectric test already waits for allowed to become true after init, and that must keep passing. New cases should cover several things. With a server that first answers 500 and then 200, allowed is false after init and true after refreshPermission. With a server that answers 200 and then 403, a refresh turns allowed back to false. A refresh whose call throws leaves the previous value. refreshPermission on the bare getInstance instance sends nothing and leaves allowed false. And the member field of a refreshed request carries the id current at the time of the call.

@@ -1,7 +1,8 @@
 /*
  * Sends network-error reports to a server as form posts, behind a one-time permission check. The
  * constructor posts the member id and device fields to /api/can_send.osp and sets allowed only on
- * a successful status. reportError drops reports while enabled is false, allowed is false or no
+ * a successful status. refreshPermission sends that request again with the current member id, and
+ * its status can open or close the gate. reportError drops reports while enabled is false, allowed is false or no
  * base URL was given. Both kinds of request run on one single-thread executor, so they go out one
  * at a time in submission order. Nothing is sent until init has been called with a base URL; an
  * instance from getInstance alone stays silent.
@@ -49,9 +50,27 @@
         this.httpClient = builder.build();
 
         this.deviceInfo = deviceInfo;
+        requestPermission();
+    }
+
+    /**
+     * Sends the permission request again, for example after a login changes the member id or
+     * after the first check failed. Its answer replaces the current value of allowed once it
+     * arrives: a 2xx status allows reports, any other status stops them, and an exception keeps
+     * the previous value. Reports made before the answer arrives are judged by the previous
+     * value. Does nothing on an instance without a base URL.
+     */
+    public void refreshPermission() {
+        if (baseUrl == null) {
+            return;
+        }
+        requestPermission();
+    }
+
+    private void requestPermission() {
         FormBody.Builder bodyBuilder = new FormBody.Builder();
-        // The member id is read once, at construction, so a later login doesn't change what this
-        // request sends.
+        // The member id is read each time a permission request is built, so a refresh after a
+        // login sends the new id.
         bodyBuilder.add("member", String.valueOf(MemberManager.getMember().getId()));
         if (this.deviceInfo != null) {
             bodyBuilder.add("brand", this.deviceInfo.getBrand());
@@ -77,12 +96,11 @@
                         Response response = null;
                         try {
                             response = httpClient.newCall(request).execute();
-                            // Only a 2xx status opens the gate. A failure or exception leaves
-                            // allowed false for this instance's lifetime, since nothing in this
-                            // class repeats the check.
-                            if (response.isSuccessful()) {
-                                allowed = true;
-                            }
+                            // The status decides the gate: a 2xx status opens it and any other
+                            // status closes it. An exception leaves allowed as it was, so a
+                            // failed first check keeps reports off until refreshPermission gets
+                            // a successful answer.
+                            allowed = response.isSuccessful();
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -142,8 +160,8 @@
     }
 
     /**
-     * This flag is written only by the permission request on the executor thread and read by
-     * reportError callers.
+     * This flag is written only by permission requests on the executor thread, from the
+     * constructor or refreshPermission, and read by reportError callers.
      */
     private volatile boolean allowed = false;
 
